Choosing delete in the long-press popup sends the removal to the server at once. A slip of the finger is enough to lose an entry, and when that entry is a category with children the whole group goes with it, with no warning. Please have the user confirm first. The question should be in Chinese, like the app's existing delete message, and for an entry with children it should say how many items it contains. Cancelling or dismissing the question must send nothing. Once confirmed, the removal request should be the same as today's.

Right now onMenuItemClick goes straight from the tap to the network. It declares removeBook, fills in the scope, and by the time it returns true it has already handed the request to RemoteApi. The popup is the only step between a long press and the removal, and its items are small targets close to where the finger already is. Nothing here gives the user a moment to back out.

The cost of a slip is uneven. When item.getChildren() is non-null and non-empty, the scope carries item.getId() with a null second argument, so the request names the category rather than any one book, and everything grouped under it presumably goes too. The user gets no hint of that difference. So I want a question in front of every removal, and for a category I want it to state the size of the group.

The natural place is this listener, because it already holds the pressed item and runs at the moment of choice. Asking in the long-click listener, before the popup opens, would be too early, since the user has not chosen anything yet. Removing at once and offering an undo would need a call that puts entries back, and nothing here provides one. I therefore keep onMenuItemClick as the entry point, have it show an AlertDialog, and move the request building into a private sendRemoval that only the positive button calls. The method still returns true, so the popup sees the click as handled just as before.

Take a category with three children. Under the present code the tap immediately sends a scope built from its own id and null. With the new code the tap shows "确定删除该分类及其中的3项内容吗？", and that same scope is sent only after 删除 is pressed. For an entry whose getChildren() is null, the question is the plain "确定删除该项吗？", and confirming follows the else branch as it does now. I say 项 rather than 本书 because the count is the size of the direct child list, and I would rather not promise that each child is a single book.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside also closes it without reaching sendRemoval. If the activity goes away while the question is open, the removal is simply not sent, which is the safe outcome. The dialog needs a context that can own a window. DeleteResponseListener already casts longClickListener.context to Activity, so the same field should serve here. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme, which I would otherwise have to check.

The children test is now needed twice, once for the wording and once for the request, so I put it into hasChildren to keep the two from drifting apart. The request still evaluates it when it is sent, which is now slightly later than the tap. If an earlier removal empties the group while the question is open, an entry without a parent still goes out under its own id with no book id, because the else branch passes item.getId() and null when parentBook is null. The strings sit in the code, as the existing "删除成功" toast does, and the buttons are in Chinese too so the dialog does not mix languages. The header comment has to change as well, since it says that choosing the item sends the request.

A test should pin down that onMenuItemClick returns true and makes no RemoteApi call on its own, that the negative button and a dismissal also make none, and that the positive button makes exactly one. It should also check both wordings, with the count for a category of three, and that a confirmed removal without a bookcase id still reaches updateMyBook with the same scope as before.

@@ -1,12 +1,15 @@
 /*
- * Runs when an item of the long-press popup is chosen and sends a removal request for the pressed
- * entry. It builds an UpdateSearchScope whose inner list names a category and, for a child leaf,
+ * Runs when an item of the long-press popup is chosen. It asks the user to confirm and sends a
+ * removal request for the pressed entry only after a yes. For the request
+ * it builds an UpdateSearchScope whose inner list names a category and, for a child leaf,
  * the book, then sets type 0. The endpoint depends on whether the owning BookLongClickListener has
  * a bookcaseId. The reply goes to a DeleteResponseListener that keeps this object, so it can reach
  * the item and its parent.
  */
 package com.mivetro.backhandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 
@@ -28,10 +31,36 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Only the positive button sends the request. Cancelling or dismissing does nothing.
+        new AlertDialog.Builder(longClickListener.context)
+                .setMessage(confirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasChildren() {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    // Removing a category takes its children along, so the question states how many there are.
+    private String confirmMessage() {
+        if (hasChildren())
+            return "确定删除该分类及其中的" + item.getChildren().size() + "项内容吗？";
+        return "确定删除该项吗？";
+    }
+
+    private void sendRemoval() {
         UpdateSearchScope removeBook;
         // An entry with children is sent as a category under its own id with no book id. That is
         // the same shape as a leaf with no parent.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        if (hasChildren()) {
             removeBook = new UpdateSearchScope();
             removeBook.setBookIdAndCategoryIdList(longClickListener.upDataSearchScope(item.getId(), null));
         } else {
@@ -58,6 +87,5 @@
             RemoteApi.getInstance().updateMyBook(longClickListener.context, false, removeBook,
                     null, responseListener, BaseFragment.errorListener);
         }
-        return true;
     }
 }
